The launch test only records the menu. The loading screen, which is the first thing a user sees, is never printed or pictured. The hand-over is also checked too loosely. Any started activity counts as success, because the recorded intent is simply replayed into MenuActivity. A menu that renders with no texts passes, and so does one whose window has no size, which ends in an unclear bitmap error instead. The test should record both screens of the launch, each with its texts and a picture. It should fail clearly when the hand-over goes elsewhere or the menu shows nothing.

Today `start` builds MainLoadingActivity from a launcher intent and pumps the main looper until the activity is finishing. It takes the next started activity from the shadow and throws only if that intent is null. Then it builds MenuActivity from that intent, idles once more, prints the visible texts of the menu's decor view, draws the decor view into a bitmap and writes target/menu.png. The loading activity's window is never looked at after `setup()`. Its texts and appearance go unrecorded, although it is the screen the launcher actually opens.

The hand-over check has a real gap. `getNextStartedActivity()` returns whatever MainLoadingActivity started, and the code never looks at where that intent points. If the loading screen opened some other activity, the test would still pass. It would feed that intent to `Robolectric.buildActivity(MenuActivity.class, next)`, which builds MenuActivity regardless of the intent's component. The test is meant to verify that loading hands over to the menu, so it has to compare the intent's component class name with `MenuActivity.class.getName()`. A null component is treated as a failure too. The intent is probably explicit, since the test already assumes it can be replayed straight into MenuActivity.

The output side is also weak. `print` prints texts but reports nothing back, so a menu whose tree holds no visible text passes silently. The bitmap is created from `screen.getWidth()` and `screen.getHeight()` with no check. If the decor view was never laid out, `Bitmap.createBitmap` probably throws an IllegalArgumentException about width and height. That says nothing about which screen failed or why.

Because I want the same printing and picture for two activities, I am moving the print-and-draw sequence into a private static helper, `show(Activity, String path)`. It prints the "== " header with the simple class name, walks the tree, checks the size, draws, writes the PNG and prints the "== picture: " line. The output for the menu keeps its current order and text. The alternative the code suggests is copying the menu block a second time with `loading` swapped in. That would duplicate a dozen lines and leave two size checks to keep in step. The helper needs `android.app.Activity` and `java.io.IOException` imports, and it rethrows the stream's IOException. `start` already declares `throws Exception`, so nothing changes for the caller.

`print` will return the number of texts it printed. A hidden view returns 0 for itself and its children, as it skips them today. A TextView with non-empty text adds one, and a ViewGroup adds its children's counts. The output is identical; only the return type changes. Since `print` is private, nothing outside depends on it. `show` passes the count on, and `start` asserts that the menu's count is above zero. I deliberately do not require text on the loading screen. A splash screen can reasonably be just an image or a progress indicator, and failing on that would be a check the test has no basis for.

The loading screen is recorded right after `setup()` and before the looper loop. That captures what the user sees first, before the update check and the 2 s delay run. Drawing and reading the view tree do not post anything to the looper or touch `isFinishing()`. So the loop's behaviour (at most 100 rounds, 100 ms of looper time and a 50 ms sleep each) stays as it is. Recording the loading screen after the loop would show a finishing activity, which is less useful and possibly already torn down in appearance.

For the size guard, the helper prints the texts first and then throws an AssertionError. The message names the activity and gives the size as width x height. A zero-sized screen still gets its texts on the console, which helps when diagnosing it. The error replaces what would otherwise be an exception from deep inside bitmap creation.

Take a loading screen that starts an intent for a different activity. Today `next` is non-null, MenuActivity is built anyway, its texts are printed, target/menu.png is written and the test passes. With the new lines, the component's class name differs from MenuActivity's. The test throws an AssertionError reading "MainLoadingActivity opened " followed by the component's text and " instead of the menu", and it builds nothing further. Second example: the hand-over is right but the menu's tree has only empty or hidden TextViews. Today the header and picture lines print and the test passes. Now `show` returns 0 and the test fails with "MenuActivity shows no text".

The comments have to follow. The header comment says the test prints the menu's texts and saves its rendering. The class Javadoc says only MenuActivity's texts and picture are produced. Both now need to name the two screens, target/loading.png next to target/menu.png, and the new failure cases. The inline comment about NATIVE graphics mode moves into the helper's Javadoc together with the drawing code. `print`'s Javadoc gains a sentence about its return value.

A test of this test should pin down a few things. target/loading.png and target/menu.png are both written on a normal launch. The console shows "== MainLoadingActivity" before "== MenuActivity". A wrong or missing component in the started intent fails with the new message rather than passing. Existing behaviour for a missing intent stays exactly as it is, the same "MainLoadingActivity did not open the menu" AssertionError.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test that opens the app as the launcher does and checks that the loading screen
- * hands over to the menu. It pumps the main looper until MainLoadingActivity finishes, then builds
- * MenuActivity from the intent that activity recorded. It prints every visible non-empty text in
- * the menu's view tree and saves a rendering of the window. It fails with an AssertionError if the
- * loading screen starts no activity.
+ * hands over to the menu. It records the loading screen as first drawn, then pumps the main looper
+ * until MainLoadingActivity finishes and builds MenuActivity from the intent that activity
+ * recorded. For each screen it prints every visible non-empty text in the view tree and saves a
+ * rendering of the window. It fails with an AssertionError if the loading screen starts no
+ * activity or one other than MenuActivity, if a screen has no size, or if the menu shows no text.
  */
 package com.mimetor;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import com.mimetor.ZMHD.MenuActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +35,9 @@
 
 /**
  * Starts the app on its host, Robolectric, as Android would from the launcher: MainLoadingActivity
- * checks for an update and after 2 s opens MenuActivity, whose texts are printed and whose picture
- * is written to target/menu.png. Run with the README's start command (the stand-in of stubs/ first).
+ * checks for an update and after 2 s opens MenuActivity. Both screens have their texts printed and
+ * their pictures written, to target/loading.png and target/menu.png. Run with the README's start
+ * command (the stand-in of stubs/ first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainLoadingActivity.class);
 		MainLoadingActivity loading = Robolectric.buildActivity(MainLoadingActivity.class, launch).setup().get();
+		// The loading screen is recorded before the looper runs, as the user first sees it.
+		show(loading, "target/loading.png");
 		// Runs at most 100 rounds, each advancing the looper clock by 100 ms (10 s of looper time)
 		// with a 50 ms real sleep so the app's own threads can progress. The loop stops as soon as
 		// the activity is finishing.
@@ -57,37 +63,61 @@
 		if (next == null) {
 			throw new AssertionError("MainLoadingActivity did not open the menu");
 		}
+		// The recorded intent must name MenuActivity; building MenuActivity from an intent meant
+		// for another screen would hide a wrong hand-over.
+		if (next.getComponent() == null
+				|| !MenuActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("MainLoadingActivity opened " + next.getComponent() + " instead of the menu");
+		}
 		// Idling once more runs work posted during setup before the view tree is read.
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View screen = menu.getWindow().getDecorView();
-		System.out.println("== " + menu.getClass().getSimpleName());
-		print(screen);
-		// NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor view's
-		// laid-out size.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (show(menu, "target/menu.png") == 0) {
+			throw new AssertionError("MenuActivity shows no text");
 		}
-		System.out.println("== picture: target/menu.png");
 	}
 
 	/**
-	 * Depth-first walk that skips a hidden view together with all of its children.
+	 * Prints the activity's name and the visible texts of its window, then draws the window into a
+	 * PNG at the given path. NATIVE graphics mode makes draw produce real pixels. The bitmap takes
+	 * the decor view's laid-out size, which must not be zero. Returns the number of texts printed.
 	 */
-	private static void print(View view) {
+	private static int show(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName());
+		int texts = print(screen);
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no size: "
+					+ screen.getWidth() + "x" + screen.getHeight());
+		}
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== picture: " + path);
+		return texts;
+	}
+
+	/**
+	 * Depth-first walk that skips a hidden view together with all of its children. Returns how many
+	 * texts it printed.
+	 */
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int texts = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
+			texts++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return texts;
 	}
 }
